The directions from the user photo list to the single-photo screen can write their five values into a Bundle, but nothing here reads them back. Any code that receives that Bundle has to repeat the key strings and know how the list type and filter were stored, and a mistyped key only shows up as a missing value. Let callers, from Kotlin and Java alike, turn such a Bundle back into directions with the same values. A missing user id or count should be accepted; a missing or mistyped list type, contents path or filter should fail with a clear IllegalArgumentException. The keys and the stored format must not change.

Today getArguments is a one-way street. It puts listType, contentsPath, filter, userId and count into a new Bundle under string literals, and the class offers no counterpart that takes the values out again. The header comment already warns that renaming a key means changing the key the destination reads, so the contract between writer and reader rests on matching strings by hand.

The enum-like values make this more awkward. For both listType and filter, the code picks putParcelable or putSerializable depending on what the type implements, and the comment above the filter check says that a type with both interfaces has to be read back as a Parcelable. A reader therefore needs to know a storage decision as well as a key. That knowledge belongs beside the code that makes the decision, so I add a static fromBundle to this class.

Once reading and writing sit in the same class, repeating the literals would recreate the problem in miniature. I move the five names into private constants and use them on both sides. Their values are exactly the strings written today, so a destination that looks up "listType" or "filter" finds the same entry as before. I keep them private because fromBundle is the intended way in, and public constants would invite more reading by hand.

For listType and filter I could mirror the Parcelable and Serializable branches with getParcelable and getSerializable. That would double the branching, and the two copies would have to stay in step. Bundle.get returns the stored object whichever put method was used, and a safe cast then checks the type. Bundle.get is deprecated on newer Android versions, as are the untyped getParcelable and getSerializable, so I suppress that warning on this one function. The filter comment needs a small correction, since its remark about reading back as a Parcelable now applies only to typed getters.

Take directions with contentsPath "user/12", userId "12" and a null count. UserPhotoListFragment does pass null for count. Under the present lines the Bundle holds "user/12" under "contentsPath", "12" under "userId" and null under "count", and a reader asking for "contentPath" by mistake simply gets null from getString. With the new function, passing that same Bundle gives directions whose contentsPath is "user/12", userId is "12" and count is null, and the caller never types a key.

Now take a Bundle that has a list type and a path but no filter. A hand-written reader gets null and may carry it some way before anything breaks. The new function throws IllegalArgumentException with the message "No valid filter" at the point of reading. A value of another type under that key gives the same result, because the safe cast turns it into null. For userId and count, an absent key and a stored null both come back as null, which fits their nullable types, so neither is treated as an error.

A Bundle restored after the process was killed may still hold its values in parcelled form, and unparcelling an application class needs the application's class loader. I therefore set the class loader on the Bundle before the first read. This is a visible side effect on the caller's Bundle, but it changes none of its entries. I mark the function with JvmStatic because UserPhotoListFragment is Java, and Java code should be able to call it directly on the class. The constructor call in that fragment needs no change.

A test should build directions with a user id and a null count, pass getArguments through fromBundle, and compare all five properties. It should also pin the five literal key names, so that a changed constant fails even though the round trip would still succeed. Further cases should remove listType, contentsPath and filter in turn and expect IllegalArgumentException, then remove userId and count and expect null. A round trip through a Parcel is worth having too, though equality there depends on how ContentsListType and FilterMode restore themselves; both are probably enums, which still has to be checked.

@@ -3,7 +3,8 @@
  * list type, contents path, filter, user id and count. The navigation library reads getActionId
  * for the graph action and gets a fresh Bundle from getArguments on each call. Renaming a key here
  * means changing the key the destination reads. equals and hashCode use all five properties, so
- * instances with the same values stay equal and hash alike.
+ * instances with the same values stay equal and hash alike. fromBundle turns a Bundle from
+ * getArguments back into directions with the same values.
  */
 package app.ui.callback
 
@@ -46,16 +47,16 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun getArguments(): Bundle =
         Bundle().apply {
-            // Bundle keys are the literal property names. A failing type check for listType stops
+            // The KEY_ constants hold the property names. A failing type check for listType stops
             // before contentsPath, filter, userId and count are added.
             if (Parcelable::class.java.isAssignableFrom(ContentsListType::class.java)) {
                 putParcelable(
-                    "listType",
+                    KEY_LIST_TYPE,
                     this@ActionNavigationUserPhotoListToPhotoSingle.listType as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(ContentsListType::class.java)) {
                 putSerializable(
-                    "listType",
+                    KEY_LIST_TYPE,
                     this@ActionNavigationUserPhotoListToPhotoSingle.listType as Serializable
                 )
             } else {
@@ -65,17 +66,18 @@
                             " be an Enum."
                 )
             }
-            putString("contentsPath", this@ActionNavigationUserPhotoListToPhotoSingle.contentsPath)
+            putString(KEY_CONTENTS_PATH, this@ActionNavigationUserPhotoListToPhotoSingle.contentsPath)
             // FilterMode is checked against Parcelable first, so a type implementing both
-            // interfaces is stored with putParcelable and must be read back as a Parcelable.
+            // interfaces is stored with putParcelable. fromBundle accepts either form; a typed
+            // getter must read such a type back as a Parcelable.
             if (Parcelable::class.java.isAssignableFrom(FilterMode::class.java)) {
                 putParcelable(
-                    "filter",
+                    KEY_FILTER,
                     this@ActionNavigationUserPhotoListToPhotoSingle.filter as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(FilterMode::class.java)) {
                 putSerializable(
-                    "filter",
+                    KEY_FILTER,
                     this@ActionNavigationUserPhotoListToPhotoSingle.filter as Serializable
                 )
             } else {
@@ -84,8 +86,8 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            putString("userId", this@ActionNavigationUserPhotoListToPhotoSingle.userId)
-            putString("count", this@ActionNavigationUserPhotoListToPhotoSingle.count)
+            putString(KEY_USER_ID, this@ActionNavigationUserPhotoListToPhotoSingle.userId)
+            putString(KEY_COUNT, this@ActionNavigationUserPhotoListToPhotoSingle.count)
         }
 
     override fun hashCode(): Int {
@@ -98,4 +100,32 @@
         result = 31 * result + (count?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val KEY_LIST_TYPE = "listType"
+        private const val KEY_CONTENTS_PATH = "contentsPath"
+        private const val KEY_FILTER = "filter"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_COUNT = "count"
+
+        /**
+         * Rebuilds the directions from a Bundle made by getArguments. A missing user id or count
+         * becomes null; a missing or mistyped value for any other key throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionNavigationUserPhotoListToPhotoSingle {
+            // A Bundle restored from saved state needs the app's class loader to unparcel values.
+            bundle.classLoader = ActionNavigationUserPhotoListToPhotoSingle::class.java.classLoader
+            // get returns the stored object whether it was put as a Parcelable or a Serializable.
+            return ActionNavigationUserPhotoListToPhotoSingle(
+                requireNotNull(bundle.get(KEY_LIST_TYPE) as? ContentsListType) { "No valid $KEY_LIST_TYPE" },
+                requireNotNull(bundle.getString(KEY_CONTENTS_PATH)) { "No valid $KEY_CONTENTS_PATH" },
+                requireNotNull(bundle.get(KEY_FILTER) as? FilterMode) { "No valid $KEY_FILTER" },
+                bundle.getString(KEY_USER_ID),
+                bundle.getString(KEY_COUNT)
+            )
+        }
+    }
 }
